When a pull gesture on the pull-to-refresh list does not start (or starts when it should not), there is no way to tell why. The top and bottom readiness checks decide silently from the visible rows, child edges and padding. The list also carries a hidden header row that shifts click positions by one, and nothing says so at runtime. The list should report, on request through the standard log, why each edge is or is not ready for a pull, and what it is given when an adapter or click listener is attached. It must stay quiet by default and behave exactly as it does now.

Whether a pull may begin is decided in two methods. isReadyForPullStart returns true for an empty list. It returns false as soon as getFirstVisiblePosition() is above 0. Otherwise it compares the first child's top with the list's top padding, and also says yes when no child has been laid out. isReadyForPullEnd mirrors this at the bottom: empty means ready, a last visible position below count - 1 means not ready, and otherwise the last child's bottom must not pass the height minus the bottom padding. All of these paths return a bare boolean. When a pull feels wrong, say a row a pixel or two under the padding or a list that seems to scroll past its end, nothing shows which branch decided it or what numbers it compared.

The class has a second quiet trap. createRefreshableView adds a FrameLayout as a non-selectable header, so every position a click listener receives is offset by the header count. The class comment says so, but someone debugging a click handler in the activity that calls setOnItemClickListener will not read it. A log line at the moment the listener is attached, stating how many header rows the list has, puts that fact where it is needed. It comes from getHeaderViewsCount() on the list, so it stays right if headers are ever added or removed.

I use android.util.Log with a class tag, "PullToRefreshListView". That is 21 characters, under the 23-character limit on older platforms. Every message sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper. The readiness checks run on every touch move while the user drags. Building concatenated strings there unconditionally would put garbage on the hottest path of the widget, so the guard wraps the string building, not just the output. Because debug is below the default level, the list stays silent until someone raises the tag's level on a device. That meets the requirement that nothing changes by default.

The other choice the code suggests is to log once in the base class around the call to these hooks. That would record only the boolean, which is exactly what is missing today. The reasons (first visible position, child top against padding top, last child bottom against the limit) exist only inside these two methods, so the logging belongs there. Each message names its method, the result and the reason, so one filter on the tag shows the whole decision trail during a drag.

To log the values without changing the decisions, I pull two expressions into locals. The end check reads getLastVisiblePosition() once into lastVisible. It computes the bottom limit once as getHeight() - getPaddingBottom(). The final comparisons go into a boolean ready that is logged and then returned. The conditions keep their exact form: lastVisible < count - 1, last == null || last.getBottom() <= limit, and on the start side first == null || first.getTop() >= list.getPaddingTop(). Reading a value into a local before comparing it gives the same result as calling the getter inside the comparison, since nothing in between changes layout. The empty-list branches return true as before, now with a "list is empty" line.

For the adapter I log the adapter's class name and its getCount(), or "null" when one is cleared. That count excludes the header, while the list's own count includes it. Seeing both explains the off-by-one numbers that appear in the readiness lines. getCount() on an adapter is expected to be cheap and free of side effects, and it only runs when debug logging is on. setEmptyView stays as it is, because the readiness checks already report emptiness.

Take a list with one header and ten adapter rows, scrolled partway down so that the last visible position is 7. Today isReadyForPullEnd returns false and leaves no trace. With debug enabled it still returns false and logs "isReadyForPullEnd: false, last visible position 7 of 11". Scroll back to the top, with the first child at top 0 and zero padding. isReadyForPullStart returns true as today and logs "isReadyForPullStart: true, first child top 0 vs padding top 0". With the tag at its default level, both calls return the same values and log nothing.

Edge cases: when no child is laid out yet, last or first is null. The message then says so instead of reading a top or bottom, so the logging cannot throw where the old code would not. Attaching a null adapter is logged without dereferencing it. Callers that use setAdapter, setOnItemClickListener or setEmptyView compile and behave as before, since no signature or return value changes. The only new import is android.util.Log.

A test should pin down that each readiness method returns the same value as before for an empty list, a list scrolled away from the edge, and a list resting at the edge with and without padding. It should also cover a list with no laid-out children. Under Robolectric, with the tag enabled, the captured log should show one line per call with the expected reason text. With the tag at its default level, no lines should appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -14,6 +15,8 @@
  * into), so item positions handed to an item click listener start at 1.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    private static final String TAG = "PullToRefreshListView";
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -41,10 +44,18 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "null"
+                    : adapter.getClass().getName() + " with " + adapter.getCount() + " items"));
+        }
         getRefreshableView().setAdapter(adapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setOnItemClickListener: item positions are offset by "
+                    + getRefreshableView().getHeaderViewsCount() + " header row(s)");
+        }
         getRefreshableView().setOnItemClickListener(listener);
     }
 
@@ -56,13 +67,25 @@
     protected boolean isReadyForPullStart() {
         ListView list = getRefreshableView();
         if (list.getCount() == 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "isReadyForPullStart: true, list is empty");
+            }
             return true;
         }
-        if (list.getFirstVisiblePosition() > 0) {
+        int firstVisible = list.getFirstVisiblePosition();
+        if (firstVisible > 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "isReadyForPullStart: false, first visible position " + firstVisible);
+            }
             return false;
         }
         View first = list.getChildAt(0);
-        return first == null || first.getTop() >= list.getPaddingTop();
+        boolean ready = first == null || first.getTop() >= list.getPaddingTop();
+        if (debugEnabled()) {
+            Log.d(TAG, "isReadyForPullStart: " + ready + (first == null ? ", no child laid out"
+                    : ", first child top " + first.getTop() + " vs padding top " + list.getPaddingTop()));
+        }
+        return ready;
     }
 
     @Override
@@ -70,12 +93,29 @@
         ListView list = getRefreshableView();
         int count = list.getCount();
         if (count == 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "isReadyForPullEnd: true, list is empty");
+            }
             return true;
         }
-        if (list.getLastVisiblePosition() < count - 1) {
+        int lastVisible = list.getLastVisiblePosition();
+        if (lastVisible < count - 1) {
+            if (debugEnabled()) {
+                Log.d(TAG, "isReadyForPullEnd: false, last visible position " + lastVisible + " of " + count);
+            }
             return false;
         }
         View last = list.getChildAt(list.getChildCount() - 1);
-        return last == null || last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+        int limit = list.getHeight() - list.getPaddingBottom();
+        boolean ready = last == null || last.getBottom() <= limit;
+        if (debugEnabled()) {
+            Log.d(TAG, "isReadyForPullEnd: " + ready + (last == null ? ", no child laid out"
+                    : ", last child bottom " + last.getBottom() + " vs limit " + limit));
+        }
+        return ready;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
